The coloring code in the search dropdown is harder to read than what it does. Keyword highlighting looks for the keyword twice and repeats the same markup for plain text, and the list background handles a single theme color as if there were several. Simplify both so the coloring rules are obvious and safe to adjust. Rows and background must look exactly as they do now.

The highlighting in highlightKeyword asks the same question twice. It first checks contains(keyWord) and returns early with the whole text in the sub-text color. After that it calls indexOf(keyWord) and guards the result with keyIdx != -1, which can never fail because the early return has already taken that case. The html variable starts out as the plain text and later becomes markup, so a reader has to track which of the two it holds. The sub-text font tag is also written out three times, so a change to that markup has to be made in three spots that can drift apart.

The background tint has a similar detour. It builds a one-element colorIds array, maps it into a colors array of the same size, and then only ever reads colors[0]. The general shape suggests that more attributes are expected, but only search_back is there. Reading index 0 directly with the Color.DKGRAY fallback says the same thing. I considered ResourceUtils.getThemeColor here, since the highlighting already uses it, but its call takes no fallback, and I would have to check what it does when the attribute is missing. Keeping the typed array leaves the dark gray default explicit.

For the highlighting, I let a single indexOf decide: -1 means the whole text is plain, anything else gives the split point. A small local function produces the sub-text markup, and because it sits inside highlightKeyword it can use the color already looked up there. A shared helper taking any color would also cover the highlighted part, but that part appears only once and has its own strong tag, so I see little gain. Building a SpannableString instead of HTML would be a bigger change with more risk of a visible difference, so the markup stays. StockHistoryFragment has an adapter of its own with a function of the same name; I leave that alone.

Take the text "ABCABC" with keyWord "BC". Today contains is true, indexOf gives 1, and the markup is "A" in the sub-text color, "BC" strong in the highlight color, then "ABC" in the sub-text color. With the single lookup the index is again 1, the parts are again "A" and "ABC", and the string handed to fromHtml is the same character for character. For "XYZ" with "BC", contains is false today and the whole text is wrapped once; the new path gets -1 and wraps it the same way.

The edges hold too. An empty keyWord is found at index 0 both ways, giving an empty leading part, an empty highlight and the full text after it. A keyword at the very end leaves an empty trailing part. A test should pin the text and the spans for a match in the middle, a repeated match, a match at either end, no match and an empty keyword, and also that the tint falls back to dark gray when the theme lacks search_back.

@@ -68,23 +68,19 @@
         private fun highlightKeyword(text: String): Spanned {
             val systemTextColor = ResourceUtils.getThemeColor(context, R.attr.list_sub_text)
             val highlightColor = ResourceUtils.getThemeColor(context, R.attr.get_code_text)
-            var html = text
-            if(!html.contains(keyWord)){
-                return ResourceUtils.fromHtml("<font color=$systemTextColor>${html}</font>")
+            fun subText(part: String) = "<font color=$systemTextColor>$part</font>"
+
+            val keyIdx = text.indexOf(keyWord)
+            if (keyIdx == -1) {
+                return ResourceUtils.fromHtml(subText(text))
             }
-
-            val hkey = "<strong><font color=$highlightColor>$keyWord</font></strong>"
-            val keyIdx = html.indexOf(keyWord);
-            if (keyIdx != -1) {
-                html =
-                    "<font color=${systemTextColor}>${
-                        html.substring(0, keyIdx)
-                    }</font>" +
-                            "$hkey<font color=$systemTextColor>${
-                                html.substring(keyIdx + keyWord.length, html.length)
-                            }</font>"
-            }
-            return ResourceUtils.fromHtml(html)
+            val before = text.substring(0, keyIdx)
+            val after = text.substring(keyIdx + keyWord.length)
+            return ResourceUtils.fromHtml(
+                subText(before) +
+                        "<strong><font color=$highlightColor>$keyWord</font></strong>" +
+                        subText(after)
+            )
         }
 
         override fun getItemCount(): Int {
@@ -125,13 +121,12 @@
         val dropdownView = view.findViewById<RecyclerView>(R.id.rv_pop_dropdown)
         dropdownView.setBackgroundResource(R.drawable.bg_frame_gray_4dp)
         // 取主题中的搜索背景色作为着色，取不到时用深灰
-        val colorIds = intArrayOf(R.attr.search_back)
         // The typed array is recycled as soon as the one color is copied out; the DKGRAY fallback
         // applies when the theme does not define search_back.
-        val typedArray = context.obtainStyledAttributes(colorIds)
-        val colors = IntArray(colorIds.size) { typedArray.getColor(it, Color.DKGRAY) }
+        val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.search_back))
+        val searchBackColor = typedArray.getColor(0, Color.DKGRAY)
         typedArray.recycle()
-        dropdownView.setBackgroundTintList(ColorStateList.valueOf(colors[0]))
+        dropdownView.setBackgroundTintList(ColorStateList.valueOf(searchBackColor))
         dropdownView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
